These helper tests each check one record, one org or one id at a time, so they never show that a neighbouring record is kept apart. Nothing shows that two ids passed to the id filters both come back and a third is left out. Nothing shows that one org's parameters or message settings stay out of another org, or that a second buyer gets its own title row. The tests also never check that a file is matched only under its own invoice number, or that a bad mobile anywhere in a list is caught. Add cases that cover these neighbours.

The test class covers a set of single-call rules: tax at the reduced rate, the red-info remark, mobile and card checks, id filters, per-org parameters and message settings, buyer titles, and invoice file lookup. Almost every case uses exactly one subject. A filter gets one id, a parameter read uses one org, the title helper sees one buyer, and the file check looks up one invoice number. A helper that ignored its key, or matched too widely, would pass most of these. So the gap is neighbours: a second record that sits next to the first and must not be confused with it.

The mobile check is the smallest case. At present a list with a short second entry is rejected, "13800138000;1380013800". That shows a bad entry in second place is caught. It does not show that a short first entry, or a short third entry in a longer list, is caught too. I want to assert that "1380013800;13800138000" and "13800138000;15912345678;159123456" both throw MsgException. I also want three well-formed mobiles to pass together, so the semicolon split is tested beyond two parts. The calls and the exception type are exactly the ones the method already uses, and nothing new is assumed.

For the id filters I am adding a separate test rather than widening the existing one. The existing test saves two relation records and asks for one. The new test saves three, with sbillid 1, 2 and 3 and tbillno A, B and C. It asks getListByIds for sbillid values 1 and 2 and expects exactly two rows back. I only check the size. The order of the returned rows is probably not guaranteed, so asserting which row comes first would test something the helper does not promise. The same applies to getIdFilter. The existing case builds the filter from Collections.singleton of one primary key. The new case builds it from a set holding the primary keys of the first two records, so the query must return two rows, not one or all three.

That set needs care with types. The present call passes Collections.singleton(first.getPkValue()), and since getPkValue returns Object that is a Set of Object. I therefore build the two-key set as a HashSet of Object from Arrays.asList of both primary keys, so it matches the type the filter already accepts. This means java.util.Arrays and java.util.HashSet have to be imported. Arrays is also used for the id list, written as Arrays.<Object>asList(1L, 2L) to match the explicit Object typing of the singletonList in the existing call.

The organisation test is the largest gap. The present case saves parameter records only for ORG_ID. It reads org 200 only to show that a missing sim record gives BigDecimal.ZERO. So nothing shows that two orgs that both have records each get their own value. In the new test, ORG_ID's sim record has negativebilldiff 0.06 and org 200's has 0.10, and each read must return its own value. Under a lookup that ignored the org, one of the two asserts would fail.

For the bdm boolean, org 200 gets showbuyerbank "1" and ORG_ID gets "0". I give ORG_ID an explicit "0" and do not leave out its bdm record. The class only shows what happens for a missing flag inside an existing record, which reads as false. It does not show what happens when an org has no bdm record at all, and I do not want the test to depend on that. "1" is shown to read as true. "0" reads as false, presumably because only "1" counts. That still has to be confirmed against SystemParameterHelper, but it is the plain reading of the rule the existing comment states.

The message-auth settings follow the same pattern, and the order of the steps matters. First I read ORG_ID's check-phone code and send-auth flag while nothing is saved, expecting DEFAULT and false as the existing test does. Then I save a record for org 200 with CLOSE and msgsendauth true. Org 200 must now read CLOSE and true, and ORG_ID must still read DEFAULT and false. Reading ORG_ID before the save matters because MsgAuthSettingCacheHelper probably caches per org. The test should show that a save for one org neither replaces nor clears what another org reads. Both helpers are called exactly as they are today, and TestSupport.reset in setUp keeps the store clean between the two org tests.

For buyer titles, the present test shows that a repeated call with the same buyer leaves exactly one row. That is the deduplication side. The other side is missing: a different buyer on the same org must not be folded into the first title. After the existing asserts, I build a second unsaved sim_vatinvoice on ORG_ID with another buyer name and tax number, 91440101MA5G000003, and pass it through dealInvTitleBySetting. The savefrombill setting saved earlier in that test is still in force, so the title query must now return two rows. A helper that matched titles by org alone would still report one, and that is the fault this case is meant to catch.

The invoice file check already shows that the issue time limits the match: three days later gives false. It never shows that the invoice number limits it. At the point where the ofd file with local status 1 exists for 24440000000000000001, checkFileExists with the same issue time and number 24440000000000000002 must be false. I place this assert after the existing ones, so the true case for the right number has already been shown with the same stored data.

To show the effect on examples: today, an id filter that returned every row would give size 2 for the existing single-record lookup and fail, because two relation records are saved. With the new case it returns three rows instead of two and fails. For org settings, a lookup that ignored the org would return 0.06 for both orgs or 0.10 for both. The new asserts expect 0.06 for ORG_ID and 0.10 for org 200, so one of them fails.

I am not touching the reduced-rate or remark tests. They compute values from their input and have no neighbouring record to confuse. No existing assertion is loosened or removed, and the existing comments stay true. The header comment still describes what the class checks, because the new cases test the same helpers with more than one subject.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,11 @@
         InvoiceValidHelper.checkMultiMobile("13800138000;15912345678");
         // The second entry has only 10 digits, so the whole list is rejected.
         assertThrows(MsgException.class, () -> InvoiceValidHelper.checkMultiMobile("13800138000;1380013800"));
+        // A short entry is rejected wherever it stands, first or last in a longer list.
+        assertThrows(MsgException.class, () -> InvoiceValidHelper.checkMultiMobile("1380013800;13800138000"));
+        assertThrows(MsgException.class, () -> InvoiceValidHelper.checkMultiMobile("13800138000;15912345678;159123456"));
+        // Three well-formed mobiles pass together.
+        InvoiceValidHelper.checkMultiMobile("13800138000;15912345678;13912345678");
         InvoiceValidHelper.validateCardNoInfo("201", "11010519491231002X");
         // Under type 201 this number differs from the accepted one only in its final character,
         // and it is rejected.
@@ -93,6 +100,20 @@
         // getIdFilter matches on the primary key, so the set with one pk returns exactly one row.
         assertEquals(1, QueryServiceHelper.query("sim_bill_inv_relation", "id",
                 OrgHelper.getIdFilter(Collections.singleton(first.getPkValue())).toArray()).size());
+    }
+
+    @Test
+    void idFilterReturnsEveryRequestedIdAndNoOther() {
+        DynamicObject first = TestSupport.save("sim_bill_inv_relation", "sbillid", 1L, "tbillno", "A");
+        DynamicObject second = TestSupport.save("sim_bill_inv_relation", "sbillid", 2L, "tbillno", "B");
+        TestSupport.save("sim_bill_inv_relation", "sbillid", 3L, "tbillno", "C");
+        // Two of the three sbillid values are asked for, so exactly their two rows come back and
+        // record C is left out. Only the size is checked, since the row order is not fixed.
+        assertEquals(2, OrgHelper.getListByIds("sim_bill_inv_relation", "tbillno",
+                Arrays.<Object>asList(1L, 2L), "sbillid").size());
+        // A set with two primary keys matches those two rows and not the third.
+        assertEquals(2, QueryServiceHelper.query("sim_bill_inv_relation", "id",
+                OrgHelper.getIdFilter(new HashSet<Object>(Arrays.asList(first.getPkValue(), second.getPkValue()))).toArray()).size());
     }
 
     @Test
@@ -117,6 +138,29 @@
         assertEquals(CheckPhoneEnum.CLOSE.getCode(), MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(ORG_ID));
         assertTrue(MsgSendAuthHelper.msgSendAuthByOrgId(ORG_ID));
         assertFalse(UnitTestHelper.isUnitTest());
+    }
+
+    @Test
+    void organisationSettingsOfOneOrgDoNotLeakIntoAnother() {
+        TestSupport.save("bdm_system_parameter", "org", ORG_ID, "app", "sim", "negativebilldiff", new BigDecimal("0.06"));
+        TestSupport.save("bdm_system_parameter", "org", 200L, "app", "sim", "negativebilldiff", new BigDecimal("0.10"));
+        TestSupport.save("bdm_system_parameter", "org", ORG_ID, "app", "bdm", "showbuyerbank", "0");
+        TestSupport.save("bdm_system_parameter", "org", 200L, "app", "bdm", "showbuyerbank", "1");
+        // Each org reads its own record, not the other org's.
+        assertEquals(new BigDecimal("0.06"), SystemParameterHelper.getSimParameterBigDecimal(ORG_ID, "negativebilldiff"));
+        assertEquals(new BigDecimal("0.10"), SystemParameterHelper.getSimParameterBigDecimal(200L, "negativebilldiff"));
+        assertFalse(SystemParameterHelper.getBdmParameterBoolean(ORG_ID, "showbuyerbank"));
+        assertTrue(SystemParameterHelper.getBdmParameterBoolean(200L, "showbuyerbank"));
+
+        // ORG_ID is read first, then a message-auth record is saved for org 200 only.
+        assertEquals(CheckPhoneEnum.DEFAULT.getCode(), MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(ORG_ID));
+        assertFalse(MsgSendAuthHelper.msgSendAuthByOrgId(ORG_ID));
+        TestSupport.save("bdm_msg_auth_setting", "org", 200L, "checkphone", CheckPhoneEnum.CLOSE.getCode(), "msgsendauth", true);
+        assertEquals(CheckPhoneEnum.CLOSE.getCode(), MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(200L));
+        assertTrue(MsgSendAuthHelper.msgSendAuthByOrgId(200L));
+        // The record saved for org 200 leaves ORG_ID on its defaults.
+        assertEquals(CheckPhoneEnum.DEFAULT.getCode(), MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(ORG_ID));
+        assertFalse(MsgSendAuthHelper.msgSendAuthByOrgId(ORG_ID));
     }
 
     @Test
@@ -136,6 +180,13 @@
         DynamicObjectCollection titles = QueryServiceHelper.query("bdm_invice_title_strate", "name,taxno", null);
         assertEquals(1, titles.size());
         assertEquals("91440300MA5G000002", titles.get(0).getString("taxno"));
+        // A different buyer on the same org is a new title, so a second row is written.
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        other.set("orgid", ORG_ID);
+        other.set("buyername", "广州某某公司");
+        other.set("buyertaxno", "91440101MA5G000003");
+        InvTitleSettingHelper.dealInvTitleBySetting(other);
+        assertEquals(2, QueryServiceHelper.query("bdm_invice_title_strate", "id", null).size());
     }
 
     @Test
@@ -153,5 +204,8 @@
         // The same invoice number with an issue time three days later is not matched, so the match
         // depends on the time given.
         assertFalse(InvoiceCallBackServiceImpl.checkFileExists(new Date(issueTime.getTime() + 3 * 86400000L), "24440000000000000001"));
+        // Another invoice number at the same issue time is not matched by the ofd file above, so
+        // the match also depends on the number given.
+        assertFalse(InvoiceCallBackServiceImpl.checkFileExists(issueTime, "24440000000000000002"));
     }
 }
